The settings test only checks one direction: changes made in the dialog reach the database and the activity's config. Nothing checks the way back. If the settings dialog opened with the seeded values instead of the saved ones, simply opening and closing it would quietly undo a user's earlier choices, and no test would notice. Add coverage that changes the settings, closes the dialog, and opens it again. The second opening should show the saved sizes, speed and route choices, and closing it untouched should leave the saved values as they were.

Today `settingsAreSavedAndThePlayerCountStaysLocked` opens the settings dialog from the menu. It taps the first seek bar at 8 and the second at 3, clicks both check boxes, dismisses, idles, and then reads `activity.db.getSettings()` and `activity.config.playerSize`. That proves the save path. It says nothing about how the dialog fills its controls when it opens, because it is only ever opened once, on freshly seeded settings.

The gap matters because the dialog saves on dismissal, whatever the controls hold at that moment. So the controls' starting state is effectively written back every time the user closes the dialog. If the dialog probably initialises from stale or seeded values, a plain open-and-close would reset a saved player size of 8 to whatever the seed is. The existing test cannot catch that, since seed and saved state only diverge after a first save.

I want a second test that does the same four changes, dismisses, and then opens `menu(R.id.menu_settings)` again. `menu` returns the latest dialog Robolectric recorded, so after the first dismissal it hands back the new instance. The second dialog should show progress 8 and 3 on the two bars, both check boxes unchecked, and `players11` still checked. Then it is dismissed untouched. The database should still read playerSize 8, simulationSpeed 3, and simRoutes and editorActiveRoutes false. `activity.config.playerSize` should still be 8, and the editor should be shown again.

To read the bars I add a small static helper next to `tap` that returns a seek bar's progress by id. The existing test reads back 8 after tapping at 8 on a bar whose track maps the value over `getMax()`. That suggests the bar's progress is the stored value itself with no offset, so comparing progress against 8 and 3 is the natural inverse of `tap`. The helper is static like `tap` and `click`, so other tests could use it the same way. The check boxes need a cast to read `isChecked`, so `android.widget.CheckBox` becomes a new import beside `RadioButton`.

I considered extending the existing settings test instead of adding a new one. It already makes a long chain of assertions about the locked player counts. Folding a reopen into it would blur what a failure means. A separate test named for the round trip keeps the two concerns apart and leaves every current check exactly as it is. I also considered tapping different values on the second opening. That would only re-prove the save path. The point here is that an untouched second dialog writes back what it was given.

Worked through with values: the seed has simRoutes and editorActiveRoutes true, since the existing comment says the clicks turn them from true to false. After the first pass the database holds 8, 3, false, false. On the second opening, a dialog that initialises correctly shows progress 8 and 3 and unchecked boxes, and the final read is again 8, 3, false, false. A dialog that re-read seeded values would show the seed's progress. The first assertion on `seekBar1` would fail before any dismissal, and if it somehow passed, the final database read would show the reset.

Edge cases: the player-count radio group is locked to eleven under upgrade 0, so I only assert `players11` is still checked and leave the disabled counts to the existing test. The second dismissal needs `idle()` before reading, for the same reason the first does: the save runs in the dismiss listener.

I also extend the class comment, which lists what the tests check. It should mention that the settings dialog is opened a second time, so the description stays accurate. No shared helper changes meaning. `idle` and `click` keep their signatures, so the other test classes that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens each options-menu dialog on a launched activity and works it as a user would: buttons by
  * performClick, seek bars by touch events, list rows through their views. It then checks the
- * database, the activity's config and the intents that were started. Each action is followed by
+ * database, the activity's config and the intents that were started. The settings dialog is also
+ * opened a second time, to check that it starts from what was saved. Each action is followed by
  * idle, so dialog listeners and the screen change that closing a dialog brings have run before the
  * check. editorShown is the common last check that the play editor is back. idle is also called
  * from PlayEditorTest.
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -80,6 +82,11 @@
         // not a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** The value a seek bar in the dialog shows, the one a tap at that place would set. */
+    static int progress(Dialog dialog, int id) {
+        return ((SeekBar) dialog.findViewById(id)).getProgress();
     }
 
     Player player(String code) {
@@ -166,6 +173,35 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedValuesAndClosingThemUnchangedKeepsThem() {
+        Dialog settings = menu(R.id.menu_settings);
+        tap(settings.findViewById(R.id.seekBar1), 8);
+        tap(settings.findViewById(R.id.seekBar2), 3);
+        settings.findViewById(R.id.checkBox1).performClick();
+        settings.findViewById(R.id.checkBox2).performClick();
+        settings.dismiss();
+        idle();
+        // The second opening must start from what was saved, not from the seeded values, because
+        // whatever it shows is saved again when it closes.
+        Dialog again = menu(R.id.menu_settings);
+        assertEquals(8, progress(again, R.id.seekBar1));
+        assertEquals(3, progress(again, R.id.seekBar2));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.players11)).isChecked());
+        // Closing it without touching anything leaves the saved values as they were.
+        again.dismiss();
+        idle();
+        Settings saved = activity.db.getSettings();
+        assertEquals(8, saved.playerSize);
+        assertEquals(3, saved.simulationSpeed);
+        assertFalse(saved.simRoutes);
+        assertFalse(saved.editorActiveRoutes);
+        assertEquals(8, activity.config.playerSize);
+        assertTrue(editorShown());
+    }
+
+    @Test
     public void helpListsSixteenAnswersAndItsButtonsSendTheirIntents() {
         Dialog help = menu(R.id.menu_help);
         ListView list = help.findViewById(R.id.loadlist);
